The sales item screen never says when it has nothing to show. If no items are stored and none can be fetched, the user gets a blank page, because the no-data text is never switched on. A swipe refresh can also spin forever when no user row is found, and the progress indicator can stay up if no request could be built. Every load should end visibly, with the spinner stopped and either the list or the no-data text on screen. The spinner should last until fetched items are read back, and a swipe during a running load should join it.

The screen has a no-data text and code that appears to manage it, but that code cannot do its job. In onDataLoaded the visibility of tv_noData is set inside the branch that has already required data.size() > 0 and an item row in first position. There, data.size() <= 0 is always false, so the text is only ever set to GONE. The case it exists for, an empty result, skips the whole block.

The underlying difficulty is that an empty result is anonymous. onDataLoaded recognises rows by the class of the first element, and without a first element it cannot tell an empty item table from a missing user. Those two mean different things: the first should lead on to the user query, while the second means there is no student to fetch for and the load is over. The firstLoad flag separates only the very first call from all later ones.

The swipe refresh suffers from the same gap. The listener fetches directly only when schoolId, studentId and branchId are all non-empty. schoolId and branchId start as empty strings, and the branch that reads a user row fills in only studentId, so in practice a swipe goes through the user query. If that query returns nothing, no fetch starts, and setRefreshing(false) sits only in the callbacks and the no-connection branch. The spinner then has nothing left to stop it.

There is a third loose end in fetchSalesItems. It calls showProgress and only afterwards checks whether call is null. With a null call nothing is enqueued, neither callback runs, and the progress indicator has no counterpart to hide it. I doubt this happens often, but the check is there and its negative side has no outcome at all, which is the same fault in another form.

So I want a load to be one thing with a known position and a single end. I replace firstLoad with a private LoadStep value that names what is being waited for: the stored items, the user, the network or the saved items, plus IDLE when nothing runs. finishLoad is the only way back to IDLE. It stops the spinner and then picks between the list and the no-data text from whether salesItems is empty.

A smaller fix would be to show the text whenever an empty result arrives. That is wrong on a first visit: the stored items are naturally empty, and the message would appear while the user query and the fetch are still ahead. Another option is more booleans beside firstLoad, but they would describe stages that exclude each other, and a single enum says that directly. Separate callback objects per query would be cleaner still, but the activity itself is what runQuery is handed, so that reaches beyond this class.

I keep the dispatch on the row class and let the step decide only what follows. Item rows still refill the same list and notify the adapter. A user row still sets studentId and calls fetchSalesItems, which moves the step to NETWORK at once, or back to IDLE if it finds no connection. When control reaches the end of onDataLoaded with the step still at USER, no user row came, and finishing is right. That is subtle enough to deserve a comment.

Take a device with no stored items and no user row. Today the first empty result skips the block, firstLoad is true, and the user query runs. The second empty result skips the block again, firstLoad is false, and nothing happens: the page stays blank. With the steps, the first result arrives at LOCAL_ITEMS and leads to loadUser, and the second arrives at USER and leads to finishLoad. salesItems is empty, so the recycler view becomes GONE and tv_noData becomes VISIBLE.

Now take three stored items and a swipe that ends in a network failure. The three rows are already in salesItems, so finishLoad from onFailure stops the spinner and keeps the list visible with the text hidden. If the fetch succeeds but returns no items and none were stored, the read-back is empty at SAVED_ITEMS, and finishLoad shows the no-data text. An empty read-back leaves rows already on screen alone, as empty results do today; deleting stored items is a separate question.

The spinner's timing changes slightly. At present onResponse stops it as soon as the response arrives, although the items are read back only after the 300 ms delay. I let it run until that read-back lands, since only then is the list up to date. A response without a body has nothing to read back, so it ends the load straight away. The progress indicator is still hidden first in both callbacks, and the slow-connection message still follows the stopped spinner.

A swipe during a running load needs a rule, because a second chain of queries would overwrite the step of the first. I start a load from the listener only at IDLE. Otherwise the spinner just turns until the current load reaches finishLoad. The cost is that the screen now relies on every query reporting back, including empty ones. The existing comment about null or empty data says they do, but it is worth checking in DatabaseOperations, because a silent query would leave the step stuck.

Since the listener now always goes through the user query, the three-way length check and the two ids that never receive a value can go. That keeps what a swipe effectively does already, and it picks up a changed user row too. I set the step before calling runQuery in both places, so the order holds even if a result were delivered before runQuery returns. The text is also hidden during setup, so the layout's own starting visibility cannot announce an empty list before anything is known.

The dashboard opens this activity with a plain intent, and nothing about that changes, as no extra is needed. The enum, the field and the new helpers are all private, and onDataLoaded keeps its signature. No new wording is required either, because tv_noData presumably takes its text from the layout. The comments about the first call, the spinner and empty results would otherwise become false, so they have to follow the code.

Tests should pin the endings rather than the step names. An empty item result alone must not show the text, but an empty user result after it must. A swipe with no user row must leave the spinner stopped. A null call must never show progress. A response with a body must keep the spinner until the next onDataLoaded, and one without a body must stop it immediately. A second swipe during a load must start no additional user query, while one after the load has finished must start exactly one.

@@ -2,10 +2,11 @@
  * Shows a list of sales items, loaded from the local database and then refreshed from the network
  * for the current student. onCreate binds views, builds an empty list shared with the adapter, and
  * queries stored items. Every query result arrives in onDataLoaded: item rows refill that list,
- * and a user row supplies the student id and starts fetchSalesItems. The first onDataLoaded call
- * also queries the user, so a network fetch follows the initial local load. A successful fetch
- * saves the items and re-queries them after 300 ms, so the list is filled only from database query
- * results.
+ * and a user row supplies the student id and starts fetchSalesItems. The user is queried after the
+ * initial local load, so a network fetch follows it. A successful fetch saves the items and
+ * re-queries them after 300 ms, so the list is filled only from database query results. loadStep
+ * records what a running load waits for, and every load ends in finishLoad, which stops the swipe
+ * spinner and shows either the list or the no-data text.
  */
 package com.belbevo.demotransport.activities;
 
@@ -57,17 +58,20 @@
     private List<SalesItemModel.SalesItemData> salesItems;
     private SalesItemAdapter adapter;
     /**
-     * True only until the first onDataLoaded call, which uses it to send exactly one user query
-     * after the initial local load.
-     */
-    private boolean firstLoad = true;
+     * What a running load is waiting for. An empty query result does not say which query it
+     * answers, so onDataLoaded uses this to decide what follows. IDLE means that no load is
+     * running.
+     */
+    private enum LoadStep {
+        IDLE, LOCAL_ITEMS, USER, NETWORK, SAVED_ITEMS
+    }
+
+    private LoadStep loadStep = LoadStep.IDLE;
 
     /**
      * Stays empty until a user row is loaded; it is sent as the "studentid" request parameter.
      */
     private String studentId = "";
-    private String schoolId = "";
-    private String branchId = "";
 
     @RequiresApi
     @Override
@@ -86,13 +90,10 @@
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fetch needs all three ids to be non-empty. Otherwise the user is queried, and
-                // its result in onDataLoaded sets studentId and starts the fetch.
-                if (!(schoolId.length() > 0 && studentId.length() > 0 && branchId.length() > 0))
-                    DatabaseOperations.runQuery(SalesItemActivity.this, R.string.getUser, "");
-                else {
-                    fetchSalesItems();
-                }
+                // The user result in onDataLoaded sets studentId and starts the fetch. A load that
+                // is already running is left alone; its finishLoad stops this spinner as well.
+                if (loadStep == LoadStep.IDLE)
+                    loadUser();
             }
         });
     }
@@ -106,32 +107,61 @@
 
     private void setupNoDataView() {
         AppUtil.applyLabelStyle(tv_noData, this);
+        // Hidden until a load has ended without any items.
+        tv_noData.setVisibility(View.GONE);
     }
 
     private void loadSalesItems() {
+        loadStep = LoadStep.LOCAL_ITEMS;
         DatabaseOperations.runQuery(this, R.string.getSalesItem, "");
     }
 
+    private void loadUser() {
+        loadStep = LoadStep.USER;
+        DatabaseOperations.runQuery(this, R.string.getUser, "");
+    }
+
+    /**
+     * The single end of every load, whether it brought items, found no user or failed.
+     */
+    private void finishLoad() {
+        loadStep = LoadStep.IDLE;
+        srl_swipeToRefresh.setRefreshing(false);
+        showListOrNoData();
+    }
+
+    private void showListOrNoData() {
+        boolean hasItems = !salesItems.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchSalesItems() {
+        loadStep = LoadStep.NETWORK;
         Map<String, Object> params = new HashMap<>();
-        // On a slow or missing connection no request is sent and the spinner is stopped here.
+        // On a slow or missing connection no request is sent and the load ends at once.
         if (isConnectionFast()) {
             OtherService.OtherServiceApi apiService = OtherService.getOtherServiceApi();
             params.put("studentid", studentId);
             Call<SalesItemModel> call = apiService.getSalesItems(params);
-            // Progress is shown only after a request has been built, and both callbacks hide it.
-            showProgress(SalesItemActivity.this);
-            if (call != null)
+            if (call == null) {
+                // Without a request neither callback runs, so the load ends here.
+                finishLoad();
+            } else {
+                // Progress is shown only after a request has been built, and both callbacks hide it.
+                showProgress(SalesItemActivity.this);
                 call.enqueue(new retrofit2.Callback<SalesItemModel>() {
                     @Override
                     public void onResponse(@NonNull Call<SalesItemModel> call, @NonNull Response<SalesItemModel> response) {
-                        // Both callbacks stop the progress and the swipe spinner, whether or not
-                        // the response has a body.
+                        // Both callbacks hide the progress, whether or not the response has a
+                        // body. The swipe spinner runs on until finishLoad.
                         hideProgress();
-                        srl_swipeToRefresh.setRefreshing(false);
                         SalesItemModel model = response.body();
-                        // A null body leaves the list unchanged.
-                        if (model != null) {
+                        // A null body leaves the list unchanged, and there is nothing to read back.
+                        if (model == null) {
+                            finishLoad();
+                        } else {
+                            loadStep = LoadStep.SAVED_ITEMS;
                             DatabaseOperations.saveList(model.getItems(), "");
                             // The saved items are read back through a new query 300 ms after
                             // saveList is called, and that result comes back into onDataLoaded.
@@ -147,37 +177,39 @@
                     @Override
                     public void onFailure(@NonNull Call<SalesItemModel> call, @NonNull Throwable t) {
                         hideProgress();
-                        srl_swipeToRefresh.setRefreshing(false);
+                        finishLoad();
                     }
                 });
+            }
         } else {
-            srl_swipeToRefresh.setRefreshing(false);
+            finishLoad();
             showToast(getString(R.string.slow_internet_or_no_internet_alert));
         }
     }
 
     @Override
     public void onDataLoaded(List<?> data) {
-        // Null or empty results change nothing on screen. The branch is chosen by the exact class
-        // of the first element, so a subclass matches neither branch.
+        // Null or empty results leave the listed items as they are. The branch is chosen by the
+        // exact class of the first element, so a subclass matches neither branch.
         if (data != null && data.size() > 0) {
             if (data.get(0).getClass() == SalesItemModel.SalesItemData.class) {
                 salesItems.clear();
                 salesItems.addAll((Collection<? extends SalesItemModel.SalesItemData>) data);
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-                tv_noData.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
+                showListOrNoData();
             } else if (data.get(0).getClass() == User.class) {
                 // String.valueOf turns the profile id into text; for example, 42 becomes "42".
                 studentId = String.valueOf(((User) data.get(0)).getStudentProfileId());
                 fetchSalesItems();
             }
         }
-        // This runs after every branch, including null or empty data, so an empty local table
-        // still leads to the user query and then a network fetch.
-        if (firstLoad) {
-            firstLoad = false;
-            DatabaseOperations.runQuery(this, R.string.getUser, "");
+        // The next step is chosen after every branch, including null or empty data, so an empty
+        // local table still leads to the user query and then a network fetch. A user row has
+        // already moved loadStep on in fetchSalesItems, so USER here means no user was found.
+        if (loadStep == LoadStep.LOCAL_ITEMS) {
+            loadUser();
+        } else if (loadStep == LoadStep.USER || loadStep == LoadStep.SAVED_ITEMS) {
+            finishLoad();
         }
     }
 }
